When the broker list cannot be downloaded, the request still treats the localized I/O error text as if it were the server's reply. Parsing that text almost certainly fails, so the owner is told the list is empty even though the login activity keeps a copy of the last good list for offline use. Callers should be able to hand over that saved list along with the URL. When the download fails, the saved list should be used instead, and the owner should be able to tell that the brokers came from the saved copy.

Today postRequest opens the URL with GET, reads the body line by line and returns it. Both of its catch branches, for ConnectException and for the wider IOException, return the localized string R.string.error_IO_exception instead. Nothing records that a failure happened, so parseResponse gets that string as if it were the downloaded body. It logs the string, hands it to RequestUtils.parseXml, and passes the resulting DOM to parseStatus.

A localized error sentence is not XML. The parser most likely throws a SAXException, and the catch in parseResponse maps that to ("50007", ""). The header comment and the comments near that catch say 50007 is also the code parseResult uses for a reply with no brokers. So a dropped connection reaches the owner looking exactly like an empty broker list. This happens even though, on every earlier success, parseResponse called callback.saveOfflineBrokerList(rawResponse) to keep the raw list for later.

The activity already holds that saved text, and it starts the request with new BrokerListRequest(this).execute(new String[]{url}). The smallest useful feature is to let the caller pass the saved raw list as an optional second argument. The request falls back on it only when the download actually failed. The request cannot fetch the copy itself, because the activity only offers a way to save it here. Calling some reading method I would have to guess at is not an option, and the caller passing the text in is the natural route. prepareParams already takes varargs and reads only args[0], so a second argument fits without touching any signature.

To know that the download failed, I add a private volatile boolean, downloadFailed. postRequest clears it on entry and sets it in both catch branches just before they return the error text. I considered checking whether rawResponse equals the error string, but a real reply could in principle contain that text, and comparing against localized resources is brittle. A flag set right where the failure is caught says exactly what happened. It is volatile because postRequest and parseResponse probably run on the task's worker thread but may not share the same thread.

prepareParams stores args[1] in a new public field, offlineData, when that argument exists and is neither null nor blank. Otherwise the field is null. Treating a blank saved list as absent matters. Otherwise a first launch with nothing saved yet would parse an empty string and report a parse error instead of the usual outcome.

In parseResponse I compute useOffline as downloadFailed && offlineData != null and choose the text to parse from it. The cancellation check stays first and unchanged. The rawResponse log line stays. When the fallback is used, an extra log line shows the saved text, so the log makes clear which source fed the parser. The parse then runs on the chosen text through the same parseXml and parseStatus calls, so parseResult builds ImageItem entries and calls AppData.getInstance().replaceSyncQueue exactly as it does for a live reply. That is what I want: the sync queue gets the last known brokers.

Two things differ in the success branch when the saved copy was used. First, saveOfflineBrokerList is not called. Storing the same text again would be pointless, and passing rawResponse at that point would overwrite the good copy with the error sentence. Second, the result becomes ("20000", "offline") instead of whatever info parseStatus returned, so the owner can tell stale data from fresh data without a new callback type. A fresh download still calls saveOfflineBrokerList(rawResponse) and returns the parseStatus result untouched. I keep the existing result.getKey() == "20000" comparison as it is. It relies on the literal returned by parseResult, and changing it is outside this feature.

Worked example, with the server unreachable and args {url}. postRequest catches ConnectException and returns the error text with downloadFailed set. offlineData is null, so useOffline is false and the error text is parsed just as now. That most likely ends in ("50007", ""). The existing call shape gets exactly today's result.

Second example, same failure but args {url, saved}, where saved holds two item elements and one of them has an empty trade_broker_id. useOffline is true, the saved text is parsed, and parseResult drops the item with no id and builds one ImageItem. It pushes that list to replaceSyncQueue and reports ("20000", ""). parseStatus probably passes that through, and parseResponse turns it into ("20000", "offline") without saving anything. Under the present lines the same call would ignore args[1] entirely and end in 50007.

Edge cases. If the saved text is itself broken, the parser's SAXException still maps to ("50007", ""), and an IOException during parsing still becomes network_error, as before. If the saved list has no usable items, parseResult returns 50007 and the key check fails, so nothing is saved and the info is not rewritten. If the download succeeds, offlineData is ignored completely, even when the server's reply turns out empty or unparsable. The fallback covers network failure only, not bad server data, which keeps the feature narrow and predictable.

Beyond these spots, the header comment needs a sentence on the fallback and the "offline" info. The comment in prepareParams that says only the first argument is read becomes false and needs rewriting. The comment above the saveOfflineBrokerList call also needs to mention the saved-copy case. The caller in the activity keeps compiling and behaving as before. Passing the saved list is a separate choice for it to make later.

A test should pin down four things. With one argument and a failing URL, the result is unchanged. With a saved list and a failing URL, replaceSyncQueue receives the saved brokers, the result is ("20000", "offline") and saveOfflineBrokerList is never called. With a saved list and a working URL, the downloaded list wins and is saved. A blank second argument behaves like no second argument.

@@ -1,8 +1,10 @@
 /*
  * Fetches a broker list with a plain GET on a URL the caller supplies, turns its XML items into
  * ImageItem entries and hands them to the app's sync queue. postRequest downloads the body.
- * parseResponse parses the body into a DOM and passes it to parseStatus; when the key is "20000",
- * it asks the login activity to keep the raw text offline. parseResult reports "20000" when at
+ * parseResponse parses the body into a DOM and passes it to parseStatus; when the key is "20000"
+ * for a fresh download, it asks the login activity to keep the raw text offline. If the download
+ * fails and the caller passed a saved raw list as a second argument, that list is parsed instead,
+ * is not stored again, and its success carries the info "offline". parseResult reports "20000" when at
  * least one broker was read and "50007" when none was. onResult forwards the pair to the owner as
  * a ListResultCallback.
  */
@@ -47,6 +49,16 @@
      * null guard in onResult.
      */
     public LoginBaseActivity callback;
+    /**
+     * Holds a previously saved raw broker list, set by prepareParams from an optional second
+     * argument; it is parsed instead of the download when the download fails. Null when absent.
+     */
+    public String offlineData;
+    /**
+     * Set by postRequest when the download ended in an I/O error, so parseResponse can tell the
+     * error text apart from a real reply.
+     */
+    private volatile boolean downloadFailed;
     @Override
     public String buildXml() {
         // No XML body is built, because postRequest fetches the list with GET.
@@ -168,9 +180,15 @@
 
     @Override
     public void prepareParams(String... args) {
-        // Only the first argument is read, as the complete URL; it must be set before postRequest
-        // runs.
+        // The first argument is the complete URL; it must be set before postRequest runs. An
+        // optional second argument is a saved raw broker list to fall back on when the download
+        // fails; a blank one counts as absent.
         url = args[0];
+        if (args.length > 1 && args[1] != null && !args[1].trim().isEmpty()) {
+            offlineData = args[1];
+        } else {
+            offlineData = null;
+        }
     }
 
     @Override
@@ -201,13 +219,27 @@
 
         AppUtils.logWithTag(BrokerListRequest.class.getSimpleName() + " rawResponse", rawResponse);
 
+        // When the download failed, rawResponse only holds the localized error text; a saved list
+        // given by the caller is parsed in its place.
+        boolean useOffline = downloadFailed && offlineData != null;
+        String source = rawResponse;
+        if (useOffline) {
+            AppUtils.logWithTag(BrokerListRequest.class.getSimpleName() + " offlineData", offlineData);
+            source = offlineData;
+        }
+
         try {
-            Document dom = RequestUtils.parseXml(rawResponse);
+            Document dom = RequestUtils.parseXml(source);
             AbstractMap.SimpleEntry result = this.parseStatus(dom);
-            // Only a successful key leads to saveOfflineBrokerList, and it receives the raw
-            // response text, not the parsed items.
+            // Only a successful key from a fresh download leads to saveOfflineBrokerList, and it
+            // receives the raw response text, not the parsed items. A list read from the saved
+            // copy is not stored again; its success carries the info "offline" instead.
             if (result != null && result.getKey() == "20000") {
-                callback.saveOfflineBrokerList(rawResponse);
+                if (useOffline) {
+                    result = new AbstractMap.SimpleEntry<>("20000", "offline");
+                } else {
+                    callback.saveOfflineBrokerList(rawResponse);
+                }
             }
 
             return result;
@@ -241,6 +273,7 @@
     public String postRequest() {
         HttpURLConnection conn = null;
         BufferedReader reader = null;
+        downloadFailed = false;
 
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -263,10 +296,13 @@
 
         } catch (ConnectException exc) {
             exc.printStackTrace();
+            // Marks the body as error text so parseResponse may use the saved list instead.
+            downloadFailed = true;
             return SessionManager.instance.context.getString(R.string.error_IO_exception);
 
         } catch (IOException exc) {
             exc.printStackTrace();
+            downloadFailed = true;
             return SessionManager.instance.context.getString(R.string.error_IO_exception);
 
         } finally {
